The stability summary definition spells the same facts out several times. The path to the data protection field is written twice by hand, apart from the block and field names it is made of, and the provider and bundle names are repeated beside the published constants that already hold them. Changing one and missing another leaves the definition inconsistent. The attachment list is also buried deep inside the discussion block, where it is hard to read. Each shared name should be stated once and the attachment list should read on its own, while the resulting definition stays exactly the same.

The method builds the whole document in one expression, and several strings in it depend on each other without the code saying so. The administrative block is called "AdministrativeDataSummary", its protection field is called "DataProtection", and the dotted path "AdministrativeDataSummary.DataProtection" is typed out in full both in setProtectedBy on the document and in protectedBy on the block. The comment above the chain admits that renaming the block or the field breaks both references unless both strings are changed. A comment that warns about a trap is a good sign that the code should remove it.

The provider and bundle names have the same weakness in a milder form. The constructor is given the literal "oecd" and setResourceBundleName is given "oecdV8", although RESOURCE_BUNDLE_NAME holds that same "oecdV8" and the comment says outright that the literals repeat PROVIDER and RESOURCE_BUNDLE_NAME. The constants are public, so other code may read them and expect them to describe the definition. Today they describe it only because someone keeps them in step.

A worked case shows the cost. Suppose the protection field is renamed to "ProtectionFlag" where addPlainDataProtection declares it. Under the present lines both references still say "AdministrativeDataSummary.DataProtection", a field that no longer exists in the block. The compiler has nothing to object to, because they are plain strings. Whether the builder rejects a dangling path or accepts it silently still has to be checked. Under the new lines the rename happens in DATA_PROTECTION_FIELD, and both references become "AdministrativeDataSummary.ProtectionFlag" together with the declaration.

With the names as they are now, the composed value is "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the path both calls receive today. The same holds for the bundle: RESOURCE_BUNDLE_NAME is "oecdV8", just like the literal it replaces. So nothing changes in what the builder is told. That matters because these names probably reach stored documents and resource lookups, and this work is no occasion to touch either.

I keep the three new constants private. The block name, field name and path are internal wiring of this one definition, and publishing them would invite other classes to depend on them. The path is composed in the constant and not at each call, because two separate concatenations would bring back a smaller version of the same duplication. All three are compile-time constants, so there is no initialisation order to worry about beyond declaring them in a readable sequence.

The other half of the work is the shape of the chain. The AttachedBackgroundMaterial list is a repeatable block opened inside the Discussion block, which is itself opened inside the document chain. Its end is the line where three closing brackets meet, and it takes counting to see which builder each one belongs to. It is also the part with the most order-sensitive calls: markConfidential and markMultilingual follow the first attachment, a second markMultilingual follows the sanitised one, and the validator follows the remarks text.

I therefore build that list first, in a local called attachedBackgroundMaterial, and hand it to the Discussion block by name. The calls move as one unit and keep their order, since each mark probably applies to the element added just before it. Shuffling them could move confidentiality from one attachment to the other, so I leave the sequence alone. The type of the list, the tag and the field names go along unchanged.

A private method per block is the obvious alternative, but it needs a declared return type, and the chained calls do not tell me whether they return the concrete builder or some shared supertype. A local declared with var takes exactly the type the chain already has, which is the type addBlock accepts today, and it matches how the method already declares its builder. It also keeps the whole layout in one method, where a reader can still follow it from top to bottom.

One effect of the move is that the list's language validator is created before the ones in the document chain rather than last. Each validator still asks KnownLanguages for its languages at the moment it is built, so every call to definition() still assembles a fresh set of builders. I expect no difference in the outcome, since reading the language list is probably free of side effects. I do not fold the validators into a shared object, because that is a separate question about whether instances may be shared.

The comments have to follow. The warning about renaming becomes untrue once the path is composed, and so does the remark about repeated literals, so both give way to a description of how the path is put together. The note about the tag being added twice still holds, and so does the point that the list sits inside Discussion rather than at document level. The latter moves to the list itself, with a short pointer left at the Discussion block.

The provider that registers the definitions creates an instance and calls definition() with no arguments, so it is unaffected. A useful test would build the definition and pin the protection path to the literal "AdministrativeDataSummary.DataProtection", not to a value derived from the code, along with the provider and bundle names. It should also check that AttachedBackgroundMaterial still sits under Discussion, with its two attachments followed by Remarks, and that only AttachedDocument is marked confidential. Which accessors the finished definition offers for this has to be checked when writing it.

@@ -47,27 +47,55 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * Name of the block that holds the administrative data.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * Name of the data protection field inside the administrative data block.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Dotted path to the data protection field, used by the document and by the block itself.
+     */
+    private static final String DATA_PROTECTION_PATH =
+        ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Creates a new builder on each call, so repeated calls assemble separate definitions; the
      * language list is fetched each time a validator is built.
      */
     public final GenericDocumentDefinition definition() {
-        // setProtectedBy and the block's protectedBy both point at the administrative block's
-        // DataProtection field by the dotted path "AdministrativeDataSummary.DataProtection", so
-        // renaming the block or field breaks both references unless both strings change. The
+        // The AttachedBackgroundMaterial list belongs to Discussion rather than to the document
+        // level, and its remarks field has its own language validator. The order of the calls
+        // matters: each mark follows the attachment it is meant for.
+        final var attachedBackgroundMaterial =
+            new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addAttachment("AttachedDocument")
+                .markConfidential()
+                .markMultilingual()
+                .addAttachment("AttachedSanitisedDocsForPublication")
+                .markMultilingual()
+                .addMultilingualText("Remarks", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("RepBlockSummary");
+
+        // setProtectedBy and the block's protectedBy share DATA_PROTECTION_PATH, which is composed
+        // from the same block and field names that the administrative block is declared with. The
         // "REACH-IT_v3.3.3" tag is added once before addPlainDataProtection and once after
-        // markMultilingual. The AttachedBackgroundMaterial list sits inside Discussion rather than
-        // at document level, and its remarks field has its own language validator. The provider
-        // and bundle literals repeat PROVIDER and RESOURCE_BUNDLE_NAME.
+        // markMultilingual.
         final var builder =
-            new DocumentDefinitionBuilder(ID, VERSION, "oecd")
-                .setResourceBundleName("oecdV8")
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
 
                 // Building block AdministrativeDataSummary:
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags("REACH-IT_v3.3.3")
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(
                         MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(
@@ -76,20 +104,11 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                     .addMultilingualText("KeyInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                // The attachments block is nested inside the Discussion block
+                // The attachments block built above is nested inside the Discussion block
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                     .addMultilingualText("Discussion", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addBlock( new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedDocument")
-                        .markConfidential()
-                        .markMultilingual()
-                        .addAttachment("AttachedSanitisedDocsForPublication")
-                        .markMultilingual()
-                        .addMultilingualText("Remarks", TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("RepBlockSummary")))
+                    .addBlock(attachedBackgroundMaterial))
                 ;
 
         // Returns the definition once every block has been added to the chain.
